Picking traditional Chinese on the language settings screen switches the app locale to US English, while simplified Chinese correctly switches to zh-CN. Traditional Chinese should get a Chinese locale for Taiwan, so the app shows traditional-script resources rather than English.

When a click saves a code that differs from the one on screen, updateLanguage gets reload set to true. It then builds a Locale, sets it as the process default, pushes it into the base context's configuration, and restarts the activity. The locale mapping has only two branches. ZHS gives lang "zh" and country "CN". Everything else gives "en" and "US". ZHT is the only other code the click handlers ever write, so choosing traditional Chinese always lands on English. That contradicts the screen's whole purpose of choosing between two Chinese scripts.

Take a screen showing ZHS where the user taps traditional. currentLanguage is "ZHS" and differs from "ZHT", so reload is true. Today that produces Locale("en", "US"). After the change the same tap produces Locale("zh", "TW"). Tapping simplified from ZHT still produces Locale("zh", "CN"), exactly as now.

I want ZHT to map explicitly to zh/TW. Any other unexpected stored value should keep the en/US fallback, so a corrupted preference still behaves as it does today. I could add one more else-if to the existing lang/country pair. The mutable nulls then filled in by branches are awkward, though. A small static helper that takes the stored code and returns a Locale reads better, keeps updateLanguage focused on the reload steps, and is easy to unit test in isolation. The helper goes after updateLanguage. The reload block then calls it in place of the two-way assignment. The comment that said only ZHS takes the special branch would become false, so it goes away with those lines, and the helper carries its own comment about the fallback.

The selected-icon logic still treats any value other than ZHT as simplified. I leave that alone: it only affects which checkmark is drawn, not the locale. The stored strings "ZHT" and "ZHS" under LANGUAGE stay unchanged, so saved preferences keep working. zh-TW resources probably exist alongside the zh-CN ones. If they did not, Android would fall back to the default resources, which is no worse than the forced en/US today. A test should pin down that the helper maps "ZHT" to zh/TW, "ZHS" to zh/CN, and some unknown code to en/US.

@@ -121,19 +121,7 @@
         }
 
         if(reload) {
-            String lang = null;
-            String country = null;
-
-            // Only ZHS selects the zh/CN pair; every other code takes the else branch.
-            if(language.compareTo("ZHS") == 0) {
-                lang = "zh";
-                country = "CN";
-            } else {
-                lang = "en";
-                country = "US";
-            }
-
-            Locale locale = new Locale(lang, country);
+            Locale locale = localeForLanguage(language);
             // Changes both the process default Locale and the resources of the activity's base
             // context.
             Locale.setDefault(locale);
@@ -150,4 +138,14 @@
             getActivity().startActivity(i);
         }
     }
+
+    private static Locale localeForLanguage(String language) {
+        // ZHS and ZHT each pick the Chinese locale for their script; any other code keeps en/US.
+        if(language.compareTo("ZHS") == 0) {
+            return new Locale("zh", "CN");
+        } else if(language.compareTo("ZHT") == 0) {
+            return new Locale("zh", "TW");
+        }
+        return new Locale("en", "US");
+    }
 }
